Every time the widget's views are built, the stored mode is also pushed into the rest of the app. For every writing mode the ACE file is rewritten, the in-app slide switch is moved and the shared default mode is set. In POSITIVE mode the file is deleted and the switch is moved instead. A caller that only wants to redraw a widget, for example redrawing several widgets in a row, cannot avoid repeating those side effects. Callers should be able to ask for the widget views alone, while existing calls keep their current behaviour.

refreshWidget does two jobs. It builds a RemoteViews for the widget: the switch and toggle click intents, the background image, the toggle image and the twelve reading texts. Inside the same if-chain that picks the background, it also changes app state. The NEGATIVE, SLIGHT_POSITIVE, ZERO and SLIGHT_NEGATIVE branches call ACE.writeFile with keys "0" to "11", the stored clinical mode and a level of 1, 0.25f, 0.5f or 0.75f. They then move ACE.slideSwitchView when it is not null and assign ACE.defaultMode. The POSITIVE branch calls ACE.deleteFile and moves the switch to STATE_LEFT.

The weakness is that these two jobs cannot be separated. The widget provider loops over appWidgetIds and calls refreshWidget once per id. With two widgets on the home screen, the ACE file is written twice with identical arguments and the slide switch is set twice to the same state. That happens on every update, even when nothing in the preferences has changed. A caller that only wants fresh views, such as a redraw after the toggle flag changes, has no way to skip the file. In a writing mode the only way to get the views is to rewrite the file.

I want an option that turns the side effects off. The existing two-argument signature is used by the provider and by the switch utility, once with a real widgetId and once with -1. It stays in place and behaves exactly as today by delegating with the option switched on. A new three-argument refreshWidget takes a boolean. When it is false, only the views are built. In that case the ACE file is not written or deleted, the slide switch is not moved and ACE.defaultMode is not assigned. Existing callers therefore compile unchanged and get the same RemoteViews and the same side effects as now.

The code itself suggests another route: move all the side effects out into a separate public method and make refreshWidget a pure view builder. That would quietly change what the two existing callers get, because they rely on refreshWidget to keep the file and the switch in line with the stored mode. Every caller would then need to add a second call. A boolean on an overload keeps the current contract and lets any caller opt out.

The mode comparison, the background choice and the branch structure all stay as they are. Only the side-effect parts of each branch move under the flag. The background image is part of the views, so it is still set in every branch whatever the flag says. Otherwise a views-only refresh would show the wrong picture.

Guarding four branches that each repeat the same twelve-key writeFile call would mean re-indenting four copies of that call. I take the twelve getInt reads, the clinical-mode read and the writeFile call into one private helper that takes the SharedPreferences and the level as a float. Each writing branch then becomes one if (applyMode) block holding the helper call, the null-checked setState and the defaultMode assignment, in that same order. NEGATIVE passes 1, which widens to 1.0f in the helper. Before, it passed the int 1 to writeFile directly, and whatever writeFile's last parameter is, it already accepts the float literals from the other branches. So 1.0f reaches it the same way 0.25f does.

Keeping the order inside each block matters. The old code writes the file first, then moves the switch, then records defaultMode. Whatever the switch's setState does, it still runs after the file is written and before defaultMode changes. The POSITIVE branch wraps deleteFile and its setState in the same kind of block. It still leaves ACE.defaultMode alone, as its existing comment says.

Some comments move or change with the code. The note in the NEGATIVE branch about keys "0" to "11" being passed in reading order now belongs on the helper. The branch keeps a shorter note about its level compared with the other branches, and says that without the flag only the background changes. The file's header paragraph claims refreshWidget always writes or deletes the file and moves the switch. That is no longer always true, so it gains an "unless the caller asks for views only". The javadoc on the old entry point moves to the three-argument method, because that method now does the reading. It gains a sentence saying what false skips. The comment about an unrecognised mode still holds: no branch runs, the background stays unset, and the file is neither written nor deleted, whatever the flag.

Edge cases. With the flag false and slideSwitchView null, nothing outside the views is touched at all. With the flag true, behaviour matches the old code path for path, including the null check on slideSwitchView. The switch and text-area click intents are built before the if-chain, and the readings and the toggle intent after it, so none of them depends on the flag. Both refreshes produce the same PendingIntents for a given widgetId and mode. FLAG_CANCEL_CURRENT still replaces earlier ones as before. A widgetId of -1 passed through the old overload keeps working, because it is handed on unchanged.

Take stored mode ZERO, all twelve keys set to 10, and clinical mode absent. Today, refreshWidget(context, 5) sets widget_on, calls ACE.writeFile with twelve 10s, ACE.MODE_CLINICAL and 0.5f, sets the switch to STATE_MIDDLE if present, and assigns ACE.defaultMode = ACE.PREFERENCE_MODE_ZERO. After the change, refreshWidget(context, 5) does all of that through the helper with exactly the same arguments. refreshWidget(context, 5, false) sets widget_on and the same twelve reading texts, but makes no writeFile call, no setState call and no defaultMode change.

Take stored mode POSITIVE. Today the call sets widget_off, deletes the file and moves the switch to STATE_LEFT. With the flag false it sets widget_off only. The file stays, which is the point: a views-only redraw must never delete the user's settings file as a side effect. With the flag true, or through the old overload, the file is deleted just as now.

A test should check that both overloads return views with the same background resource, the same reading texts and the same toggle image for each of the five modes and for an unknown mode. With the flag true, writeFile is called once with the branch's level (1, 0.25, 0.5, 0.75), or deleteFile once in POSITIVE. With the flag false, neither is called and ACE.defaultMode keeps whatever value it had before the call. It should also check that NEGATIVE passes a level equal to 1 through the helper, so the widening does not change the written file.

No caller has to change for this to be safe. A later step could make the provider's loop apply the mode only once and redraw the other widgets with the flag off. That is probably worth doing but belongs with the provider, not here.

@@ -2,9 +2,9 @@
  * Builds the home-screen widget's views from the saved hearing settings, and also brings the rest
  * of the app in line with the stored mode. refreshWidget wires the switch and toggle buttons to
  * broadcasts for WidgetReceiver and the text area to MainMenuActivity. It then picks the
- * background image, writes or deletes the ACE file, and moves the in-app slide switch, sharing
- * state with ACE through its static slideSwitchView and defaultMode fields. Finally it shows
- * twelve stored readings.
+ * background image and, unless the caller asks for views only, writes or deletes the ACE file
+ * and moves the in-app slide switch, sharing state with ACE through its static slideSwitchView
+ * and defaultMode fields. Finally it shows twelve stored readings.
  */
 package com.zenrelor.acehearing.utility;
 
@@ -23,10 +23,19 @@
 public class WidgetUtil {
 
 	/**
-	 * Reads everything from one SharedPreferences file, so calling it again after the receiver
-	 * changes the mode or toggle flag gives matching views.
+	 * Builds the views and applies the stored mode to the ACE file and the in-app slide switch,
+	 * as refreshWidget(context, widgetId, true) does.
 	 */
 	public static RemoteViews refreshWidget (Context context, int widgetId){
+		return refreshWidget(context, widgetId, true);
+	}
+
+	/**
+	 * Reads everything from one SharedPreferences file, so calling it again after the receiver
+	 * changes the mode or toggle flag gives matching views. With applyMode false only the views
+	 * are built: the ACE file, the slide switch and ACE.defaultMode are left untouched.
+	 */
+	public static RemoteViews refreshWidget (Context context, int widgetId, boolean applyMode){
 		SharedPreferences aceSettings = context.getApplicationContext().getSharedPreferences(ACE.PREFERENCE_ACE, 0);
 		
 		RemoteViews views=new RemoteViews(context.getPackageName(), R.layout.switcherlayout);
@@ -57,80 +66,53 @@
 		// image stays unset and the file is neither written nor deleted.
 		if (aceSettings.getInt(ACE.PREFERENCE_MODE, ACE.PREFERENCE_MODE_NEGATIVE) == ACE.PREFERENCE_MODE_NEGATIVE) {
 			views.setImageViewResource(R.id.btn_widget_switcherBackground, R.drawable.widget_on);	
-			// Keys "0" to "11" are passed in the same order the readings below are shown; the last
-			// argument is this mode's level, 1 here against 0.75, 0.5 and 0.25 in the other
-			// writing branches.
-			ACE.writeFile(aceSettings.getInt("0", 0), aceSettings.getInt("1", 0),
-					aceSettings.getInt("2", 0), aceSettings.getInt("3", 0),
-					aceSettings.getInt("4", 0), aceSettings.getInt("5", 0),
-					aceSettings.getInt("6", 0), aceSettings.getInt("7", 0),
-					aceSettings.getInt("8", 0), aceSettings.getInt("9", 0),
-					aceSettings.getInt("10", 0),
-					aceSettings.getInt("11", 0),
-					aceSettings.getInt(ACE.PREFERENCE_CLINICALMODE, ACE.MODE_CLINICAL), 
-					1);
-			// slideSwitchView may be null, in which case only the widget and file change.
-			if(ACE.slideSwitchView!=null)
-				ACE.slideSwitchView.setState(SlideSwitchView.STATE_RIGHT);	
-			// Records the mode in state shared through ACE.
-			ACE.defaultMode = ACE.PREFERENCE_MODE_NEGATIVE;
+			// This mode's level is 1, against 0.75, 0.5 and 0.25 in the other writing branches.
+			// Without applyMode only the background above changes.
+			if (applyMode) {
+				writeStoredSettings(aceSettings, 1);
+				// slideSwitchView may be null, in which case only the widget and file change.
+				if(ACE.slideSwitchView!=null)
+					ACE.slideSwitchView.setState(SlideSwitchView.STATE_RIGHT);
+				// Records the mode in state shared through ACE.
+				ACE.defaultMode = ACE.PREFERENCE_MODE_NEGATIVE;
+			}
 
 		} else if (aceSettings.getInt(ACE.PREFERENCE_MODE, ACE.PREFERENCE_MODE_NEGATIVE) == ACE.PREFERENCE_MODE_POSITIVE) {
 			views.setImageViewResource(R.id.btn_widget_switcherBackground,R.drawable.widget_off);
 			// Unlike the writing branches, this one leaves ACE.defaultMode as it was.
-			ACE.deleteFile();
-			if(ACE.slideSwitchView!=null)
-				ACE.slideSwitchView.setState(SlideSwitchView.STATE_LEFT);
+			if (applyMode) {
+				ACE.deleteFile();
+				if(ACE.slideSwitchView!=null)
+					ACE.slideSwitchView.setState(SlideSwitchView.STATE_LEFT);
+			}
 			
 		}else if (aceSettings.getInt(ACE.PREFERENCE_MODE, ACE.PREFERENCE_MODE_NEGATIVE) == ACE.PREFERENCE_MODE_SLIGHT_POSITIVE) {
 			views.setImageViewResource(R.id.btn_widget_switcherBackground, R.drawable.widget_on);
 			// Same values as the NEGATIVE branch, with level 0.25.
-			ACE.writeFile(
-					aceSettings.getInt("0", 0), aceSettings.getInt("1", 0),
-					aceSettings.getInt("2", 0), aceSettings.getInt("3", 0),
-					aceSettings.getInt("4", 0), aceSettings.getInt("5", 0),
-					aceSettings.getInt("6", 0), aceSettings.getInt("7", 0),
-					aceSettings.getInt("8", 0), aceSettings.getInt("9", 0),
-					aceSettings.getInt("10", 0),
-					aceSettings.getInt("11", 0),
-					aceSettings.getInt(ACE.PREFERENCE_CLINICALMODE, ACE.MODE_CLINICAL),
-					0.25f);
-			if(ACE.slideSwitchView!=null)
-				ACE.slideSwitchView.setState(SlideSwitchView.STATE_SLIGHT_LEFT);
-			ACE.defaultMode = ACE.PREFERENCE_MODE_SLIGHT_POSITIVE;
+			if (applyMode) {
+				writeStoredSettings(aceSettings, 0.25f);
+				if(ACE.slideSwitchView!=null)
+					ACE.slideSwitchView.setState(SlideSwitchView.STATE_SLIGHT_LEFT);
+				ACE.defaultMode = ACE.PREFERENCE_MODE_SLIGHT_POSITIVE;
+			}
 
 		}else if (aceSettings.getInt(ACE.PREFERENCE_MODE, ACE.PREFERENCE_MODE_NEGATIVE) == ACE.PREFERENCE_MODE_ZERO) {
 			views.setImageViewResource(R.id.btn_widget_switcherBackground, R.drawable.widget_on);	
-			ACE.writeFile(
-					aceSettings.getInt("0", 0), aceSettings.getInt("1", 0),
-					aceSettings.getInt("2", 0), aceSettings.getInt("3", 0),
-					aceSettings.getInt("4", 0), aceSettings.getInt("5", 0),
-					aceSettings.getInt("6", 0), aceSettings.getInt("7", 0),
-					aceSettings.getInt("8", 0), aceSettings.getInt("9", 0),
-					aceSettings.getInt("10", 0),
-					aceSettings.getInt("11", 0),
-					aceSettings.getInt(ACE.PREFERENCE_CLINICALMODE, ACE.MODE_CLINICAL),
-					0.5f);
-			if(ACE.slideSwitchView!=null)
-				ACE.slideSwitchView.setState(SlideSwitchView.STATE_MIDDLE);
-			ACE.defaultMode = ACE.PREFERENCE_MODE_ZERO;
+			if (applyMode) {
+				writeStoredSettings(aceSettings, 0.5f);
+				if(ACE.slideSwitchView!=null)
+					ACE.slideSwitchView.setState(SlideSwitchView.STATE_MIDDLE);
+				ACE.defaultMode = ACE.PREFERENCE_MODE_ZERO;
+			}
 
 		}else if (aceSettings.getInt(ACE.PREFERENCE_MODE, ACE.PREFERENCE_MODE_NEGATIVE) == ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE) {
 			views.setImageViewResource(R.id.btn_widget_switcherBackground, R.drawable.widget_on);
-			ACE.writeFile(
-					aceSettings.getInt("0", 0), aceSettings.getInt("1", 0),
-					aceSettings.getInt("2", 0), aceSettings.getInt("3", 0),
-					aceSettings.getInt("4", 0), aceSettings.getInt("5", 0),
-					aceSettings.getInt("6", 0), aceSettings.getInt("7", 0),
-					aceSettings.getInt("8", 0), aceSettings.getInt("9", 0),
-					aceSettings.getInt("10", 0),
-					aceSettings.getInt("11", 0),
-					aceSettings.getInt(ACE.PREFERENCE_CLINICALMODE, ACE.MODE_CLINICAL),
-					0.75f);
-			
-			if(ACE.slideSwitchView!=null)
-				ACE.slideSwitchView.setState(SlideSwitchView.STATE_SLIGHT_RIGHT);
-			ACE.defaultMode = ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE;
+			if (applyMode) {
+				writeStoredSettings(aceSettings, 0.75f);
+				if(ACE.slideSwitchView!=null)
+					ACE.slideSwitchView.setState(SlideSwitchView.STATE_SLIGHT_RIGHT);
+				ACE.defaultMode = ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE;
+			}
 
 		}
 		
@@ -171,4 +153,21 @@
 		// show.
 		return views;
 	}
+
+	/**
+	 * Writes the ACE file from keys "0" to "11", passed in the same order the readings are shown,
+	 * with the stored clinical mode (ACE.MODE_CLINICAL when absent) and the given level.
+	 */
+	private static void writeStoredSettings(SharedPreferences aceSettings, float level) {
+		ACE.writeFile(
+				aceSettings.getInt("0", 0), aceSettings.getInt("1", 0),
+				aceSettings.getInt("2", 0), aceSettings.getInt("3", 0),
+				aceSettings.getInt("4", 0), aceSettings.getInt("5", 0),
+				aceSettings.getInt("6", 0), aceSettings.getInt("7", 0),
+				aceSettings.getInt("8", 0), aceSettings.getInt("9", 0),
+				aceSettings.getInt("10", 0),
+				aceSettings.getInt("11", 0),
+				aceSettings.getInt(ACE.PREFERENCE_CLINICALMODE, ACE.MODE_CLINICAL),
+				level);
+	}
 }
